Make the service-name panel on the edit screen start from the name the service has now. Today it opens empty the first time. After a cancel it opens with the abandoned text, so confirming can apply a rename the user already rejected.

Cancel should discard the typed text. Opening the panel should show the current name, so confirming it untouched simply keeps that name. A name made only of whitespace should get the same message as an empty one. While the panel is open, Back should act like cancel instead of leaving the screen and losing the other changes.

The name row opens an overlay panel made of view_mask, rl_shuru and the edit box edt_content. The ll_name branch sets index to 1, makes the mask and panel visible, sets the label, hint and input type, and attaches serviceNameWatcher once. It never touches the text of edt_content. Whatever the box held before is what the user sees, and this is the root of the problem.

There are two ways to leave the panel, and they treat that text differently. Confirm empties edt_content and hides both views as GONE. Cancel only hides them as INVISIBLE, and its own comment says that the typed text stays and that reopening shows the old input. For a panel that edits an existing value this is wrong, because cancelling should mean that the draft is dropped.

Take a service named "理发". The user opens the panel, types "烫发" and cancels. Under the present lines tv_name still reads "理发" but edt_content keeps "烫发", so the next opening offers "烫发" as if it were the current name, and confirming writes it into tv_name. With the new lines cancel empties the box, and the next opening fills it with "理发". Confirming at that point writes "理发" back, which changes nothing.

The first opening has a milder form of the same fault. Nothing in the opening branch copies the current name, so the box most likely shows only its hint. To correct one character in a long name the user has to type the whole name again. Filling the box from tv_name solves both cases, and tv_name is the right source because confirm writes there. The launch extra would be a poor source, since it would ignore a rename already confirmed on this screen.

Clearing on cancel alone would fix the stale draft but leave the box empty for an existing name. Filling on open alone would fix what the user sees, yet the abandoned text would still sit in a hidden view. I want both, and they are cheap. The clearing belongs in one helper, closePanel, so that no way of closing the panel can forget it. Opening moves into openNamePanel, which leaves the click branch as a single call.

Cancel uses INVISIBLE and confirm uses GONE today. I could unify them, but that might affect the layout and is not needed for this fix. So closePanel takes the visibility as a parameter, and each branch passes the value it already uses. Confirm keeps its order as well: it clears the text first and then hides the mask and the panel.

The watcher needs some care. The present code removes serviceNameWatcher and then adds it again, so that at most one copy is attached. I put the fill between these two calls, so loading the current name is not reported as user input. I have not checked what the watcher does with a change, but it probably reacts to typing, and a value loaded by the screen should not trigger that reaction. Clearing on cancel does run with the watcher attached, exactly as clearing on confirm does now.

After the fill I place the cursor at the end, using the length of the text that edt_content actually holds. If the layout puts a length filter on the box, the held text could be shorter than the name, and a selection based on the name's length could then be out of range. An empty current name gives a cursor position of 0, which is valid.

The name row might also be tapped while the panel is already open, because the mask may not consume touches; that depends on the layout and still has to be checked. Filling every time would then wipe a draft in progress. openNamePanel therefore reads the panel's visibility before it changes it and fills the box only when the panel was not already visible. A second tap keeps the typed text, as it does now.

The confirm check compares the text with "", so three spaces pass and become the service name. Replacing the comparison with isBlank rejects them and shows the same "请输入内容" toast with the panel still open. Kotlin's isBlank also covers the full-width space that Chinese keyboards produce. I do not trim accepted names: " 理发" is still written as typed, since normalising names is a separate decision. One visible difference follows from the fill: opening the panel and confirming at once used to give that toast on an empty box, and now it closes the panel with the name unchanged.

Back is the remaining way out of the panel. Nothing in these lines handles it, so by default it closes the whole activity and the user loses every unsaved change, although they probably meant to dismiss only the panel. An onBackPressed override can ask whether rl_shuru is VISIBLE, close the panel the way cancel does, and otherwise defer to the base class. This relies on the panel starting hidden in the layout, which is almost certain since the opening code makes it visible. ServiceManageActivity starts this screen with an ordinary Intent, and nothing in that contract changes.

A test should open the panel and expect the current name, then type another name, cancel, and expect tv_name to be unchanged and the next opening to show it. It should confirm with spaces only and expect the panel to stay open with tv_name untouched. It should also press Back twice with the panel open, and expect the first press to hide the panel without finishing the activity and the second to finish it. A normal rename through confirm should be pinned too, followed by a reopening that shows the new name and not the one from launch.

@@ -69,6 +69,8 @@
     private var tv_zongjia: TextView? = null
     private var tv_yuyue: TextView? = null
     private var edt_content: EditText? = null
+    private var view_mask: View? = null
+    private var rl_shuru: RelativeLayout? = null
     /**
      * Which field the overlay panel is editing: 1 is the name, 2 the total price and 3 the
      * deposit. It is set when the panel opens and read when tv_queding confirms.
@@ -148,18 +150,7 @@
             }
             /*服务名称*/
             R.id.ll_name -> {
-                // Marks the panel as editing the name, so confirming writes the text into tv_name.
-                index = 1
-                // Shows the mask and the input panel. Cancel hides them as INVISIBLE, and confirm
-                // hides them as GONE.
-                findViewById<View>(R.id.view_mask).visibility = View.VISIBLE
-                (findViewById<View>(R.id.rl_shuru) as RelativeLayout).visibility = View.VISIBLE
-                (findViewById<View>(R.id.tv_leibie) as TextView).setText("服务名称")
-                (findViewById<View>(R.id.edt_content) as EditText).hint = "输入服务名称"
-                (findViewById<View>(R.id.edt_content) as EditText).inputType = InputType.TYPE_CLASS_TEXT
-                (findViewById<View>(R.id.edt_content) as EditText).requestFocus()
-                (findViewById<View>(R.id.edt_content) as EditText).removeTextChangedListener(serviceNameWatcher)
-                (findViewById<View>(R.id.edt_content) as EditText).addTextChangedListener(serviceNameWatcher)
+                openNamePanel()
             }
             /*预约金*/
             R.id.ll_yuyue -> {
@@ -230,15 +221,13 @@
             }
             /*取消*/
             R.id.tv_quxiao -> {
-                // Cancel only hides the panel; the typed text and index stay as they were, so
-                // reopening shows the old input.
-                findViewById<View>(R.id.view_mask).visibility = View.INVISIBLE
-                (findViewById<View>(R.id.rl_shuru) as RelativeLayout).visibility = View.INVISIBLE
+                // Cancel drops the typed text, so the next opening starts from the current name.
+                closePanel(View.INVISIBLE)
             }
             R.id.tv_queding -> {
-                // Empty input is rejected and the panel stays open; whitespace-only text still
-                // passes.
-                if ((findViewById<View>(R.id.edt_content) as EditText).text.toString().equals("")) {
+                // Empty and whitespace-only input is rejected and the panel stays open. Accepted
+                // text is written as typed, without trimming.
+                if (edt_content!!.text.toString().isBlank()) {
                     Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show()
                     return
                 }
@@ -255,11 +244,54 @@
                         //预约金
                         (findViewById<View>(R.id.tv_yuyue) as TextView).text = (findViewById<View>(R.id.edt_content) as EditText).text.toString()
                 }
-                (findViewById<View>(R.id.edt_content) as EditText).text = Editable.Factory.getInstance().newEditable("")
-                findViewById<View>(R.id.view_mask).visibility = View.GONE
-                (findViewById<View>(R.id.rl_shuru) as RelativeLayout).visibility = View.GONE
+                closePanel(View.GONE)
             }
         }
+    }
+
+    /**
+     * Opens the overlay panel for the service name, filled with the name now shown in tv_name.
+     */
+    private fun openNamePanel() {
+        // Marks the panel as editing the name, so confirming writes the text into tv_name.
+        index = 1
+        val alreadyOpen = rl_shuru!!.visibility == View.VISIBLE
+        // Shows the mask and the input panel. Cancel hides them as INVISIBLE, and confirm hides
+        // them as GONE.
+        view_mask!!.visibility = View.VISIBLE
+        rl_shuru!!.visibility = View.VISIBLE
+        (findViewById<View>(R.id.tv_leibie) as TextView).setText("服务名称")
+        edt_content!!.hint = "输入服务名称"
+        edt_content!!.inputType = InputType.TYPE_CLASS_TEXT
+        edt_content!!.requestFocus()
+        edt_content!!.removeTextChangedListener(serviceNameWatcher)
+        // Filled while the watcher is detached, so it only sees what the user types. A panel that
+        // is already open keeps its draft.
+        if (!alreadyOpen) {
+            edt_content!!.setText(tv_name!!.getText().toString())
+            edt_content!!.setSelection(edt_content!!.text.length)
+        }
+        edt_content!!.addTextChangedListener(serviceNameWatcher)
+    }
+
+    /**
+     * Empties the panel's edit box and hides the mask and the panel with the given visibility.
+     */
+    private fun closePanel(visibility: Int) {
+        edt_content!!.text = Editable.Factory.getInstance().newEditable("")
+        view_mask!!.visibility = visibility
+        rl_shuru!!.visibility = visibility
+    }
+
+    /**
+     * While the panel is open, Back cancels it; otherwise Back leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (rl_shuru!!.visibility == View.VISIBLE) {
+            closePanel(View.INVISIBLE)
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -377,6 +409,8 @@
         tv_yuyue = findViewById(R.id.tv_yuyue)
         tv_yuyue!!.setText(intent.getStringExtra("yy_price"))
         edt_content = findViewById(R.id.edt_content)
+        view_mask = findViewById(R.id.view_mask)
+        rl_shuru = findViewById(R.id.rl_shuru)
 
         edt_jieshao = findViewById(R.id.edt_jieshao)
         edt_jieshao!!.setText(intent.getStringExtra("introduce"))
